The row view holder in AudioDeviceStereoAdapter repeats itself. The choice between an empty slot and a filled one is written out separately for each affected view in two branches, and each view field is declared in one place and assigned in another. Please simplify this so that a row's empty or filled state can be read and changed in one place. What rows show and how they respond must stay the same.

initView decides whether a row is an empty slot by calling TextUtils.isEmpty(item.name), and then writes the same three properties in both branches: the visibility of mDragLocation, the visibility of mSpeakerDevice and mSpeakerDevice.isEnabled. Only the values differ. The one step that really belongs to a single branch is the thumbnail lookup, and it sits in the middle of that repetition. Because rows are recycled, every property set for an empty slot must also be reset for a filled one. With two parallel lists, someone can easily add a line to one branch and forget the other, which would leave a recycled row in a stale state.

The holder splits its fields in a similar way. mDragLocation, mSpeakerDevice and mSpeakerName are declared without values at the top of the class and only assigned in an init block after initView. That block does nothing but three findViewById calls, so a reader has to jump across the class to learn which view a field refers to. Initialising each val where it is declared makes the block unnecessary. The lookups still run once per holder, during construction and in the same order, and the explicit ImageView and TextView types still let findViewById infer its result type. The comment about the ids in row_device_group remains true and moves up with the lookups.

For the slot state I compute isEmptySlot once and derive a single visibility value from it for both image views. isEnabled becomes the negation of isEmptySlot, and the remaining if covers only the thumbnail. A helper taking a flag would also remove the repetition, but it would have a single call site and would separate the state from the comment that explains it. I keep TextUtils.isEmpty, because it treats a null name as empty, as the existing comment says. The comment above the name assignment speaks of both branches, which will no longer exist, so it needs new wording.

For an item named "Kitchen", the present code takes the else branch: both image views become VISIBLE, the thumbnail is set from the device found by ipAddress, and the icon is enabled. In the new code isEmptySlot is false, which gives the same visibility, thumbnail and enabled state. For an item whose name is "", both versions make the two views INVISIBLE, disable the icon, skip the repository lookup and set the name text to "". The only difference in order is that a filled row's icon is enabled just before its image is set instead of just after. Both happen within the same bind, so the finished row is identical.

SpeakerStereoFragment registers its listener through setOnAudioDeviceIconTouchListener, and SpeakerStereoModule constructs the adapter with diffCallback; neither is affected. A test should bind one holder to a named item, then to an unnamed one, then to a named one again, checking both visibilities, isEnabled and the name text after each bind. That sequence pins down the resets that recycling depends on. It should also check that binding the unnamed item does not query AudioDeviceRepository, though the shared instance probably makes that harder to set up.

@@ -62,9 +62,12 @@
      * The ViewHolder of adapter.
      */
     class AudioDeviceStereoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val mDragLocation: ImageView
-        private val mSpeakerDevice: ImageView
-        private val mSpeakerName: TextView
+        // The views are looked up once per holder. These ids must exist in row_device_group.
+        private val mDragLocation: ImageView =
+            itemView.findViewById(R.id.appCompatImageViewDragLocation)
+        private val mSpeakerDevice: ImageView =
+            itemView.findViewById(R.id.appCompatImageViewSpeaker)
+        private val mSpeakerName: TextView = itemView.findViewById(R.id.textViewSpeakerName)
 
         /**
          * Init view and set image for view holder.
@@ -76,22 +79,20 @@
             // An empty or null name marks an empty slot. INVISIBLE hides the handle and icon but
             // keeps their space, so the row keeps its layout. Disabling the icon stops Android
             // from delivering touch events to its OnTouchListener.
-            if (TextUtils.isEmpty(item.name)) {
-                mDragLocation.visibility = View.INVISIBLE
-                mSpeakerDevice.visibility = View.INVISIBLE
-                mSpeakerDevice.isEnabled = false
-            } else {
-                mDragLocation.visibility = View.VISIBLE
-                mSpeakerDevice.visibility = View.VISIBLE
+            val isEmptySlot = TextUtils.isEmpty(item.name)
+            val slotVisibility = if (isEmptySlot) View.INVISIBLE else View.VISIBLE
+            mDragLocation.visibility = slotVisibility
+            mSpeakerDevice.visibility = slotVisibility
+            mSpeakerDevice.isEnabled = !isEmptySlot
+            if (!isEmptySlot) {
                 // The thumbnail is looked up by the item's ipAddress in the shared repository, not
                 // taken from the item itself.
                 val device: AudioDevice =
                     AudioDeviceRepository.getInstance().getAudioDevice(item.ipAddress)
                 mSpeakerDevice.setImageResource(device.getMusicThumbnailRes())
-                mSpeakerDevice.isEnabled = true
             }
-            // The name is set in both branches, so an empty slot clears any text left over from a
-            // recycled row.
+            // The name is set for empty and filled slots alike, so an empty slot clears any text
+            // left over from a recycled row.
             mSpeakerName.text = item.name
             // The listeners are replaced on every bind and capture the current item, so a recycled
             // row never reports its previous item. Returning true consumes each touch event, so
@@ -108,15 +109,6 @@
                 true
             }
         }
-
-        /**
-         * The views are looked up once per holder. These ids must exist in row_device_group.
-         */
-        init {
-            mDragLocation = itemView.findViewById(R.id.appCompatImageViewDragLocation)
-            mSpeakerDevice = itemView.findViewById(R.id.appCompatImageViewSpeaker)
-            mSpeakerName = itemView.findViewById(R.id.textViewSpeakerName)
-        }
     }
 
     /**
